The bitmap and configuration color helpers in AndroidCompat touch fields and classes that only exist from API 26, yet none of them looks at the platform version. On an older device a call ends in a linkage error unless every caller remembers its own check, which defeats the point of a compat class. These helpers should be safe to call on any version: below API 26 the setters and clearers do nothing, and asking for the sRGB color space gives null. From API 26 on, results stay exactly as they are. Channel, receiver and time helpers are out of scope.

The header comment promises that callers can reach newer APIs through one place. For the color helpers that promise is only half kept. Each one is a bare field write or a bare framework call: clearOutColorSpace assigns options.outColorSpace, clearOutConfig assigns options.outConfig, setConfigColorMode assigns configuration.colorMode, and so on. All of those fields, and the ColorSpace class itself, arrived with API 26, and nothing in the helpers asks which version is running. The knowledge that they must not run on an older platform has to live in every caller.

Take a device at API 25. Today clearOutColorSpace(options) reaches the assignment, the runtime cannot find outColorSpace on BitmapFactory.Options, and a NoSuchFieldError comes out. getSrgbColorSpace() fails in a similar way, with a NoClassDefFoundError, because there is no ColorSpace to load. Both are Errors, not Exceptions, so an ordinary catch block around image decoding would not stop them. Callers probably check the version before they come here, but that still has to be checked, and a helper class with this name should not depend on it.

The cleanest cure is to put the version question inside the helpers. All six share one threshold, so I want a single private predicate, hasColorManagement(), comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and each helper consulting it. Repeating the comparison six times would work too, but then the reason for the number would be spread around, and one wrong copy would be easy to miss. Making the predicate public is tempting, yet the aim is that callers no longer need to ask, so it stays private.

What should happen below the threshold is easy for the clearers. They exist to set a field to null, and where the field does not exist there is nothing left over to clear, so returning quietly is the right result and not a hidden failure. The two setters are a little different, because a request is being dropped. Still, a platform with no colorMode field has no color mode to honor, and a decoder without inPreferredColorSpace cannot be steered by it. Throwing would only replace one crash with another.

getSrgbColorSpace has to return something. I choose null over an exception because it fits its natural partner: a caller that passes the result straight to setPreferredColorSpace gets null at API 25, and the setter then ignores it on that same device. The pair therefore works together without a check in between. A caller that dereferences the result on an old device would get a NullPointerException where it now gets a linkage error, so the comment on the method must state plainly that null is possible and when.

With concrete values: at SDK_INT 25 the comparison 25 >= 26 is false, so setConfigColorMode(configuration, 5) returns without touching the configuration, where today it fails with NoSuchFieldError. At SDK_INT 26 the comparison is true and the same call stores 5 in configuration.colorMode, just as it does now. getSrgbColorSpace() at 26 still returns ColorSpace.get(ColorSpace.Named.SRGB). The boundary matters, because 26 itself must fall on the supported side, hence >= and not >.

I am deliberately leaving the other helpers out. The receiver helper passes a fixed flags value of 4, and what should happen on versions that do not know that value is a separate decision with its own consequences. The consent manager calls registerReceiverCompat(activity, this.consentReceiver, intentFilter), and that call keeps compiling and behaving as it does. The channel and time helpers are not about color either. Since the class will then hold two kinds of helper, the header comment should say which ones check the version themselves and which leave that to the caller; otherwise a reader could assume the protection covers everything.

One thing to consider is loading the class on an old device. Its methods already mention ColorSpace and the newer fields today, and the runtime resolves such references when the code using them executes, so a branch that is never taken does no harm. The version checks add a reference to android.os.Build only, which every version has. No signature changes, so existing callers need not be touched, and any version checks they have become redundant without becoming wrong.

Tests should pin both sides of the boundary. At 25, each of the five void helpers returns normally and getSrgbColorSpace gives null; at 26, each field holds what was written and the color space is sRGB. An environment that can emulate a platform version is needed for that. Plain JVM tests against the stubbed framework jar probably see SDK_INT as 0, so any existing test there that expects a field to be written would now find it untouched and has to set the version first.

@@ -3,6 +3,9 @@
  * newer APIs through one place. They clear or set color-space and config fields on
  * BitmapFactory.Options, set Configuration.colorMode, build a notification channel, register a
  * receiver through the flags overload, and format or convert time values.
+ *
+ * The helpers for color spaces, outConfig and colorMode check the platform version themselves and
+ * are safe to call on any version. The other helpers leave that check to the caller.
  */
 package app.consent;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import app.handlers.ComponentActivity;
 
@@ -26,16 +30,39 @@
  * instantiated directly.
  */
 public abstract class AndroidCompat {
-    public static void clearOutColorSpace(BitmapFactory.Options options) {
-        options.outColorSpace = null;
+    /**
+     * ColorSpace, the color fields and outConfig on BitmapFactory.Options, and
+     * Configuration.colorMode all arrived with API 26, so one check covers them.
+     */
+    private static boolean hasColorManagement() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
-    public static void clearOutConfig(BitmapFactory.Options options) {
-        options.outConfig = null;
+    /**
+     * Does nothing below API 26, where the field does not exist and holds nothing to clear.
+     */
+    public static void clearOutColorSpace(BitmapFactory.Options options) {
+        if (hasColorManagement()) {
+            options.outColorSpace = null;
+        }
     }
 
+    /**
+     * Does nothing below API 26, where the field does not exist and holds nothing to clear.
+     */
+    public static void clearOutConfig(BitmapFactory.Options options) {
+        if (hasColorManagement()) {
+            options.outConfig = null;
+        }
+    }
+
+    /**
+     * Does nothing below API 26, where the field does not exist and holds nothing to clear.
+     */
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
+        if (hasColorManagement()) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     /**
@@ -54,7 +81,14 @@
         return localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
+    /**
+     * Returns null below API 26, where there is no ColorSpace class; setPreferredColorSpace ignores
+     * its argument on those versions, so the result can be passed on unchecked.
+     */
     public static ColorSpace getSrgbColorSpace() {
+        if (!hasColorManagement()) {
+            return null;
+        }
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
@@ -66,12 +100,22 @@
         activity.registerReceiver(broadcastReceiver, intentFilter, 4);
     }
 
+    /**
+     * Does nothing below API 26, where a configuration has no color mode.
+     */
     public static void setConfigColorMode(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        if (hasColorManagement()) {
+            configuration.colorMode = colorMode;
+        }
     }
 
+    /**
+     * Does nothing below API 26, where the decoder cannot be given a color space.
+     */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        if (hasColorManagement()) {
+            options.inPreferredColorSpace = colorSpace;
+        }
     }
 
     /**
